The session header is hard to use with a screen reader or with enlarged text. The same title is announced three times, because both decorative images carry it as their description. The close control is not presented as a button, and the title is not exposed as a heading. A long translated title or a large font setting also squeezes the right side of the row, so the title drifts off centre. We want the title announced once, as a heading, a close control that reads as a button, and a title that stays centred and wraps inside its own space. Short titles should be placed as they are today, and existing calls must keep working.

The header has two weaknesses that hit the same people. One is what it tells assistive technology, and the other is what it does when the text gets big. Both come from the title and the pieces around it, so I treat them as one piece of work: the header has to be usable with a screen reader and with a large font.

I start with the announcements. The string einstein_session_container_title is read for the image at the top of the column, read again for the logo, and shown as the visible Text. An image with a content description is a focus stop of its own, so someone swiping through the header hears the title, then the close control, then the title twice more. The first stop is the worst, because the top image is drawn from ic_line and is not the title of anything.

The cure is to give both images a null contentDescription, which is how Compose marks an image as decorative. The Text already speaks for itself. I consider keeping the description on the logo and merging the group into one node instead, but a merged node would still hold the string twice, once as a description and once as text. Dropping the redundant descriptions is simpler and leaves exactly one source for the title.

The title also deserves heading semantics. At the moment it is a Text with nothing more than padding, colour, size and weight. It looks like a heading because it is semibold, but that is invisible to a screen reader, and a user who navigates by headings skips past the top of the session. Adding heading() in a semantics modifier on the Text fixes this without touching how it looks.

The close control is an Image with a clickable modifier that passes only the interaction source, the indication and onClick. With no role given there, the role that remains is the one Image sets for itself when it has a description, which is that of an image. Passing Role.Button to clickable corrects that. The clickable modifier sits outside the semantics that Image adds, and the outer value wins on the same node, so the button role is the one reported. The description, the Close test tag, the size and the ripple do not need to change.

Then there is the layout. The row uses Arrangement.SpaceBetween over three children: the close image, the logo with the title, and a spacer as wide as the close image. None of them has a weight, so Row measures them in order and each gets whatever width the earlier ones leave. Centring therefore depends on the spacer getting its full width, and it is measured last. Once the title is greedy, the spacer is what gives way.

Numbers make this plain. Take a row 360 wide and a logo and title that want 150. The close image takes 30, the spacer takes 30, the two gaps are 75 each, and the group spans 105 to 255 with its middle at 180. Now let the group want 340. It is offered 330 after the close image and takes all of it, the spacer shrinks to 0, and the group runs from 30 to 360 with its middle at 195. The title ends against the right edge of the row while its left side still has the close control beside it.

This is not an exotic case. The font size is the dp value of a dimension reused as sp, so it grows with the user's font setting: a 20dp resource gives 20sp, which at a scale of two is drawn as large as 40sp at a scale of one. The title is a string resource, so a translation may well be longer too. Either is enough to reach the failing range on a narrow screen, and the two can combine.

My answer is to give the title group a weight of 1 in the row. Row measures children without a weight first, so the close image and the spacer both get their 30 before the title is considered, and the title gets exactly what is left. With the 360 wide row that is a 300 wide slot from 30 to 330, whose middle is 180. The 150 wide group, centred in the slot, spans 105 to 255 just as before. The group that wants 340 is held to 300, the Text wraps, and the slot stays centred at 180. SpaceBetween then has no free space to hand out, so I remove it rather than leave an argument that does nothing.

I look at two alternatives. Capping the title at one line with an ellipsis would keep the row short, but it hides words from exactly the people who ask for bigger text, so I let it wrap. Layering the pieces in a box with the title centred on top would also centre it, but a long title could then run underneath the close control unless I add matching padding by hand. The weight gives both guarantees with the structure the row already has.

Inside the group, the logo is measured before the Text, so the logo keeps its own width and the text wraps in what remains. Both keep their x_small top padding and the top alignment, which means the logo stays level with the first line when the title runs to several. The header grows taller in that case, and I accept that as the honest result of larger text.

The group now has rules of its own: centred in a given width, one heading, a decorative logo, wrapping text. I move it into a small private composable that takes a modifier, so the row only has to say how much width the title gets, and the heading and wrapping rules are documented next to the code that carries them. It stays private because nothing outside needs it. The public function keeps its parameters and their order, so calls that pass onClose as a trailing lambda, or both arguments by position, compile and behave as before. The opening comment and the comment on the row need to match, since the latter explains the centring through SpaceBetween.

One effect reaches beyond the header. A UI test that finds a node by the session title as its content description no longer finds one, and has to look for the text instead. Today that lookup matches two images, so a single-node query on it would already be ambiguous, but any such tests still have to be checked. Lookups through the Close tag and the sessionController tag are unaffected.

Tests should pin down both halves. On the semantics side, I want exactly one node with the title text, that node marked as a heading, no node with the title as a content description, and the Close node reporting the button role and still invoking onClose when clicked. On the layout side, I want a narrow width with a font scale of two, checking that the title's right bound stays at least the spacer's 30dp short of the row's right edge and that the close control keeps its 30dp size. A case at the normal scale with a short title should check that the group is still centred, since that is the placement that must not move.

@@ -4,6 +4,9 @@
  * divider. The only interactive element is the close image, and its click calls onClose. The one
  * piece of remembered state is the close button's interaction source. The caller's modifier
  * reaches only the outer Column, so the inner layout keeps fixed resource-based sizes and spacing.
+ *
+ * Screen readers get two stops: the close button and the title text, which is marked as a heading.
+ * The other images are decorative and carry no description.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -33,6 +36,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -59,15 +65,12 @@
               .padding(top = dimensionResource(id = R.dimen.slds_spacing_medium))
   ) {
     val iconPlaceholder = R.drawable.ic_line
-    // The same session title string serves as the description of this image, the description of
-    // the Einstein logo, and the visible title text.
-    val sessionContainerTitleContentDescription =
-        stringResource(id = R.string.einstein_session_container_title)
     // This image is loaded through Coil's rememberAsyncImagePainter from a resource id. Only its
-    // width is fixed, and it is centered horizontally in the Column.
+    // width is fixed, and it is centered horizontally in the Column. It is decorative, so screen
+    // readers skip it.
     Image(
         painter = rememberAsyncImagePainter(iconPlaceholder),
-        contentDescription = sessionContainerTitleContentDescription,
+        contentDescription = null,
         modifier =
             Modifier.width(
                     dimensionResource(id = R.dimen.slds_square_icon_large_boundary),
@@ -75,10 +78,10 @@
                 .align(Alignment.CenterHorizontally)
     )
 
-    // SpaceBetween pushes the close button to the left edge and the spacer to the right. Because
-    // both are mcf_spacing_30dp wide, the logo-and-title group ends up centered. For example, with
-    // a 360 wide row and a 150 wide group, each gap is (360-30-30-150)/2 = 75, so the group spans
-    // 105 to 255, centered at 180.
+    // The close button and the spacer are both mcf_spacing_30dp wide, and the title slot takes all
+    // the width between them, so the slot is centered however long the title is. For example, a
+    // 360 wide row leaves a 300 wide slot from 30 to 330, centered at 180, and a 150 wide
+    // logo-and-title group sits inside it from 105 to 255.
     Row(
         modifier =
             Modifier.fillMaxWidth()
@@ -87,7 +90,6 @@
                     vertical = dimensionResource(id = R.dimen.slds_spacing_xx_small)
                 )
                 .align(Alignment.CenterHorizontally),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
       val closeContentDescription = stringResource(R.string.close_text)
@@ -106,40 +108,16 @@
               Modifier.testTag("Close")
                   .align(Alignment.CenterVertically)
                   .size(dimensionResource(id = R.dimen.mcf_spacing_30dp))
-                  .clickable(interactionSource, indication, onClick = onClose)
+                  .clickable(
+                      interactionSource,
+                      indication,
+                      role = Role.Button,
+                      onClick = onClose
+                  )
       )
 
-      // Top alignment keeps the logo and the title level, since both use the same x_small top
-      // padding.
-      Row(verticalAlignment = Alignment.Top) {
-        val mcfAiEinstein = R.drawable.mcf_ai_einstein
-        val tintColor = colorResource(R.color.mcf_color_text_record_subtitle)
-        val contentDescription = stringResource(R.string.einstein_session_container_title)
-        // ColorFilter.tint recolors the drawable with the subtitle text color. It has top, end and
-        // bottom padding but no start padding, so it sits flush against the title's left.
-        Image(
-            painter = painterResource(mcfAiEinstein),
-            contentDescription = contentDescription,
-            modifier =
-                Modifier.padding(
-                    top = dimensionResource(R.dimen.slds_spacing_x_small),
-                    end = dimensionResource(R.dimen.slds_spacing_x_small),
-                    bottom = dimensionResource(R.dimen.slds_spacing_x_small)
-                ),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(tintColor)
-        )
-
-        // The dp value of the font dimension is reused as sp, so a 20dp resource gives 20sp text.
-        // FontWeight(600) makes the title semibold.
-        Text(
-            text = stringResource(R.string.einstein_session_container_title),
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.slds_spacing_x_small)),
-            color = colorResource(R.color.mcf_color_text_default),
-            fontSize = dimensionResource(R.dimen.slds_font_size_text_large).value.sp,
-            fontWeight = FontWeight(600)
-        )
-      }
+      // The weight is measured after the fixed-width children, so a long title cannot squeeze them.
+      SessionTitleWithLogo(modifier = Modifier.weight(1f))
 
       // spacer to balance out the close button
       Spacer(
@@ -157,3 +135,46 @@
     )
   }
 }
+
+/**
+ * Composable function that renders the logo and the session title, centered as a group
+ *
+ * @param modifier decides the width of the group; a title that does not fit wraps onto more lines
+ */
+@Composable
+private fun SessionTitleWithLogo(modifier: Modifier = Modifier) {
+  // Top alignment keeps the logo level with the first line of the title, since both use the same
+  // x_small top padding.
+  Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.Top
+  ) {
+    // ColorFilter.tint recolors the drawable with the subtitle text color. The title next to it
+    // already names the session, so the logo has no description of its own.
+    Image(
+        painter = painterResource(R.drawable.mcf_ai_einstein),
+        contentDescription = null,
+        modifier =
+            Modifier.padding(
+                top = dimensionResource(R.dimen.slds_spacing_x_small),
+                end = dimensionResource(R.dimen.slds_spacing_x_small),
+                bottom = dimensionResource(R.dimen.slds_spacing_x_small)
+            ),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(colorResource(R.color.mcf_color_text_record_subtitle))
+    )
+
+    // The dp value of the font dimension is reused as sp, so a 20dp resource gives 20sp text.
+    // FontWeight(600) makes the title semibold.
+    Text(
+        text = stringResource(R.string.einstein_session_container_title),
+        modifier =
+            Modifier.padding(top = dimensionResource(R.dimen.slds_spacing_x_small))
+                .semantics { heading() },
+        color = colorResource(R.color.mcf_color_text_default),
+        fontSize = dimensionResource(R.dimen.slds_font_size_text_large).value.sp,
+        fontWeight = FontWeight(600)
+    )
+  }
+}
